The change-tracking helper spells out the property names "author", "comment", "id", "flag" and "timestamp" as loose literals in several spots. It copies each one from the first change with a near-identical two-line block, and clears "id" and "comment" again by hand. The converter for a DOM document also casts the same document twice per call. Adding or renaming a copied property today means touching several scattered places that must agree. I want the copy, default-comment and clean-up rules each stated once, with exactly the same comment properties, order, placeholders and results as now.

The helper has three public entry points. `isConvertibleChange` decides whether a tracked change can become a comment. `convertChangesToComment` builds a comment highlight from a list of tracked changes. `createCommentConverter` wraps both in an anonymous `ChangeCommentConverter` for a `DomDocument`. The layout context passes its comments manager and the document to `createCommentConverter`. Every public signature therefore has to stay as it is, and what the converter returns has to stay the same.

The weakness is in `convertChangesToComment`. It creates a `LinkedHashMap` and fills it by hand. For "author", "id", "flag" and "timestamp" it repeats the same pattern: a comment line, `props.put(name, ` and then `change.getProperty(name))` on the next line. The only exception is "comment", which is read into `commentProp` and replaced by "[INSERTION]" or "[DELETION]" when it is null or empty. After the comment is created, a loop sets "id" and "comment" back to null on every old change. Those two names appear again as separate literals, and nothing ties them to the names used above. The list of properties that carry over, and the list of properties that get cleared, live only in the sequence of statements. A reader has to scan about twenty lines to see that five names are copied in a fixed order and two of them are then cleared.

Order matters here, because the map is a `LinkedHashMap`. The comment is created with author, comment, id, flag, timestamp in that order. Whatever ends up serialising those properties probably depends on that insertion order, so I must keep it exactly. Iterating over a fixed array of property names does that naturally, because a `LinkedHashMap` keeps the order in which the loop inserts. I will declare the names as private constants and list the copied ones in an array in their current order. A second array will hold the cleared ones in their current order, id then comment. The clean-up loop then becomes a loop over that array. Neither array is exposed, and the property names and their spelling stay exactly as they are, so the stored format does not change.

The comment property is the one special case. I want its rule stated once, in one place. The building of the map moves into a private static `buildCommentProperties(Range change)`. It walks the copied names, reads each value, and replaces the value with the default only when the name is the comment property and the value is null or empty. The choice of placeholder moves into `getDefaultComment(PersistentHighlightType type)`, which returns "[INSERTION]" for `CHANGE_INSERT` and "[DELETION]" for anything else. That is the same ternary that exists today. The existing comment about every type other than `CHANGE_INSERT` getting "[DELETION]" moves with the ternary, so it stays true. The placeholder strings become constants next to the property names.

I also thought about keeping the inline structure and only swapping the literals for constants. That would remove the spelling risk but leave four copies of the same put-and-get pattern, and the clearing loop would still list its names separately. It only goes half way. I also thought about a generic copy of every property on the change. That would change which properties end up on the comment, and the task rules that out. A fixed array is the smallest form that states the rule once.

`isConvertibleChange` is the second awkward spot. It initialises `isConvert` to false and sets it to true inside an `if` whose condition already is the answer, then returns it. The condition also mixes the null checks with a two-way type comparison. I will return the condition directly and pull the type test into `isTrackedChangeType`, which is true for `CHANGE_DELETE` or `CHANGE_INSERT`. The short-circuit order stays: `highlight != null`, then `getNode() != null`, then the type check, then `manager.hasEnclosingHighlight(highlight)`. So a null highlight still returns false without touching the manager, and the manager is still consulted only for insert or delete changes that have a node. The existing comment explaining this stays above the return.

The third spot is in `createCommentConverter`. Inside `convert`, the code writes `((DomDocument)document).getContent()` twice, once for the start position and once for the end position. The `instanceof` check has already run outside the anonymous class. So I can cast once into a final local `domDocument` right after the check and let the anonymous class capture it. The anonymous class already captures `document` and `manager` as finals, so capturing one more final local fits the existing style. Behaviour does not change: `createPosition(start)` is still called before `createPosition(end)`. A `BadLocationException` from either call is still caught, logged with `logger.error`, and turned into a null return.

One subtle ordering point. Today `change.getType()` is read before any property. After the refactor it is read only when the comment is missing or empty. A `Range` getter for the type is probably side-effect free, so this is no observable change. The property reads themselves keep their order: author, comment, id, flag, timestamp. The clearing still happens after `addPersistentHighlight`, as now. That matters because the comment must receive the id and comment values before they are wiped from the old changes, including from the first change, which is `ranges.get(0)`.

Take a concrete case. A single `CHANGE_INSERT` range has author "ann", comment "", id "c1", flag "f", timestamp "t". Today the map is {author=ann, comment=[INSERTION], id=c1, flag=f, timestamp=t}, and afterwards the range has id and comment set to null. With the new lines, `buildCommentProperties` reads "ann", sees the empty comment and asks `getDefaultComment(CHANGE_INSERT)`, which gives "[INSERTION]". It then reads "c1", "f" and "t". The result is the identical map in the identical order, and the same two properties are cleared afterwards.

A second case is a list of two `CHANGE_DELETE` ranges where the first has comment "typo" and no flag. Today the map is {author=…, comment=typo, id=…, flag=null, timestamp=…}, built from the first range only, and both ranges lose id and comment. The new code gives the same: the comment is non-empty so it is kept, the null flag is put as null just as `props.put("flag", null)` did, and the clearing loop still runs over every range in the list. If the first range had a null comment, today's code gives "[DELETION]", and `getDefaultComment(CHANGE_DELETE)` gives the same.

Edge cases carry over unchanged. A null or empty `ranges` list still skips everything and returns null, because the outer `if` is untouched. A type other than insert or delete, for example `COMMENT`, still makes `isConvertibleChange` return false. A missing comment on such a type still falls back to "[DELETION]", because the helper's ternary is the original one. The public method still returns the `CommentHighlight` from `addPersistentHighlight`, or null. The new map is still a `LinkedHashMap<String, String>`, the same declared type that went into `addPersistentHighlight` before, so that call compiles as it does now.

No caller needs to change. The new members are all private static, and the converter still implements `convert` and `isConvertible` with the same signatures. The layout context keeps calling `createCommentConverter(layoutContext.comments, document)` and gets the same kind of object.

A test should pin down what the refactor must keep. It should check the exact key order of the comment properties. It should check both placeholders, for null and for empty comments, and for insert, delete and one other type. It should check that id and comment end up null on every range in the list while author, flag and timestamp stay on them. It should check that `isConvertibleChange` returns false for a null highlight without calling the manager, returns false for a range with no node, and returns the manager's answer only for insert and delete. For the converter, a test with offsets outside the content should still get null back.

@@ -26,6 +26,52 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(ChangeTrackingHelper.class.getName());
+
+  /**
+   * Author property.
+   */
+  private static final String AUTHOR_PROPERTY = "author";
+
+  /**
+   * Comment property.
+   */
+  private static final String COMMENT_PROPERTY = "comment";
+
+  /**
+   * Id property.
+   */
+  private static final String ID_PROPERTY = "id";
+
+  /**
+   * Flag property.
+   */
+  private static final String FLAG_PROPERTY = "flag";
+
+  /**
+   * Timestamp property.
+   */
+  private static final String TIMESTAMP_PROPERTY = "timestamp";
+
+  /**
+   * Properties copied from the first change to the comment, in this order.
+   */
+  private static final String[] COPIED_PROPERTIES = {
+    AUTHOR_PROPERTY, COMMENT_PROPERTY, ID_PROPERTY, FLAG_PROPERTY, TIMESTAMP_PROPERTY};
+
+  /**
+   * Properties removed from the converted changes.
+   */
+  private static final String[] CLEARED_PROPERTIES = {ID_PROPERTY, COMMENT_PROPERTY};
+
+  /**
+   * Default comment for an insertion without comment.
+   */
+  private static final String DEFAULT_INSERT_COMMENT = "[INSERTION]";
+
+  /**
+   * Default comment for any other change without comment.
+   */
+  private static final String DEFAULT_DELETE_COMMENT = "[DELETION]";
   
   /**
    * Checks if a range can be converted to a comment.
@@ -38,17 +84,24 @@
   public static boolean isConvertibleChange(
       final Range highlight, 
       final PersistentHighlightManager manager) {
-    boolean isConvert = false;    
     // Only insert or delete changes that are attached to a node and lie inside an enclosing
     // highlight qualify. A null highlight returns false without touching the manager.
-    if (highlight != null 
+    return highlight != null
         && highlight.getNode() != null
-        && (highlight.getType() == PersistentHighlightType.CHANGE_DELETE
-        || highlight.getType() == PersistentHighlightType.CHANGE_INSERT)
-        && manager.hasEnclosingHighlight(highlight)) {      
-        isConvert = true;
-    }    
-    return isConvert;
+        && isTrackedChangeType(highlight.getType())
+        && manager.hasEnclosingHighlight(highlight);
+  }
+
+  /**
+   * Checks if the type is an insert or delete change.
+   *
+   * @param type Highlight type.
+   *
+   * @return <code>true</code> for an insert or delete change.
+   */
+  private static boolean isTrackedChangeType(PersistentHighlightType type) {
+    return type == PersistentHighlightType.CHANGE_DELETE
+        || type == PersistentHighlightType.CHANGE_INSERT;
   }
   
   /**
@@ -69,32 +122,8 @@
       List<Range> ranges)  {
     CommentHighlight comment = null;
     if (ranges != null && !ranges.isEmpty()) {
-      //build the properties
-      Range change = ranges.get(0);      
-      //get the type
-      PersistentHighlightType type = change.getType();
-      LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
-      //get the author
-      props.put("author", 
-          change.getProperty("author"));
-      //get the comment
-      String commentProp = change.getProperty("comment");
-      // An empty or missing comment gets a placeholder. Every type other than CHANGE_INSERT gets
-      // "[DELETION]".
-      if (commentProp == null || commentProp.isEmpty()) {
-        //Use default
-        commentProp = type == PersistentHighlightType.CHANGE_INSERT ? "[INSERTION]" : "[DELETION]";
-      }
-      props.put("comment", commentProp);
-      //get Id
-      props.put("id", 
-          change.getProperty("id"));
-      //get flag
-      props.put("flag", 
-          change.getProperty("flag"));
-      //timestamp
-      props.put("timestamp", 
-          change.getProperty("timestamp"));
+      //build the properties from the first change
+      LinkedHashMap<String, String> props = buildCommentProperties(ranges.get(0));
 
       //create the comment highlight
       comment = manager.addPersistentHighlight(
@@ -106,13 +135,47 @@
             
       //update old changes (remove id and comment)
       for (Range oldChange : ranges) {
-        oldChange.setProperty("id", null);
-        oldChange.setProperty("comment", null);        
+        for (String name : CLEARED_PROPERTIES) {
+          oldChange.setProperty(name, null);
+        }
       }
     }
     return comment;
   }
 
+
+  /**
+   * Build the comment properties from a tracked change.
+   *
+   * @param change The change to copy the properties from.
+   *
+   * @return The comment properties, in the copy order.
+   */
+  private static LinkedHashMap<String, String> buildCommentProperties(Range change) {
+    LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
+    for (String name : COPIED_PROPERTIES) {
+      String value = change.getProperty(name);
+      if (COMMENT_PROPERTY.equals(name) && (value == null || value.isEmpty())) {
+        //Use default
+        value = getDefaultComment(change.getType());
+      }
+      props.put(name, value);
+    }
+    return props;
+  }
+
+  /**
+   * Get the placeholder for a change without comment.
+   *
+   * @param type Change type.
+   *
+   * @return The placeholder comment.
+   */
+  private static String getDefaultComment(PersistentHighlightType type) {
+    // Every type other than CHANGE_INSERT gets "[DELETION]".
+    return type == PersistentHighlightType.CHANGE_INSERT
+        ? DEFAULT_INSERT_COMMENT : DEFAULT_DELETE_COMMENT;
+  }
 
   /**
    * Create a comment converter from the tracked changes.
@@ -127,17 +190,18 @@
       final AuthorDocument document) {
     ChangeCommentConverter converter = null;
     // Only DomDocument is supported; for any other document the converter is null.
-    if (document instanceof DomDocument) {        
+    if (document instanceof DomDocument) {
+      final DomDocument domDocument = (DomDocument) document;
       converter = new ChangeCommentConverter() {
         @Override
         public Range convert(int start, int end, List<Range> ranges) {
           Range hightlight = null;
           try {
             hightlight = convertChangesToComment(
-                manager, 
-                true, 
-                ((DomDocument)document).getContent().createPosition(start), 
-                ((DomDocument)document).getContent().createPosition(end), 
+                manager,
+                true,
+                domDocument.getContent().createPosition(start),
+                domDocument.getContent().createPosition(end),
                 ranges);
           } catch (BadLocationException e) {
             // Invalid offsets are logged and the conversion returns null.
